The local software grid shows apps in whatever order the system returns them, so the apps taking the most space can end up anywhere in the list. The list should put the largest apps first, with equal-sized apps ordered by name, so the ones most worth removing are easy to find.

Today `loadData` passes the result of `loadSoftwareList()` straight through to `onSoftwareLoaded`. Neither loading path reorders the models. In the normal path the order comes from `getInstalledApplications`, and in the fallback it comes from the launcher query. Neither order means anything to someone who opened a cleanup screen to free storage. Each model already carries `fileSize`, the APK size in bytes, and `title`, so everything needed to rank the rows is on hand once loading finishes.

I want to sort in the loader's background step, not in `loadSoftwareList` itself. That method has two separate `return list;` exits, one for the launcher fallback and one for the normal scan. Sorting at each of them would duplicate the call, and a new exit added later could easily miss it. Wrapping the single call in the `loadData` lambda covers both paths at once. It also keeps the work in AsyncLoader's loading step, which is probably off the main thread, rather than in `onSoftwareLoaded`. The comparison lives in a small private static helper. It compares `fileSize` numerically in descending order and falls back to a case-insensitive `title` comparison when sizes are equal, so the order stays predictable between loads. `Collections.sort` needs a new `java.util.Collections` import. I use it instead of `List.sort` so the helper does not rely on a newer platform level.

Edge cases are mild. An empty list sorts to an empty list. Apps whose `sourceDir` was empty get a size of 0 and land at the end, ordered by title. Titles come from `loadLabel(pm).toString()`, so they are never null. Selection state and the check-all seeding in the fallback are set before sorting and are untouched, and the in-progress guard on `itemsLiveData` is unchanged.

Take three apps in this system order: "Zeta" at 5,000,000 bytes, "Maps" at 80,000,000 and "alpha" at 5,000,000. Today the grid shows Zeta, Maps, alpha. With the sort it shows Maps, alpha, Zeta. A test should pin down both the descending size order and the case-insensitive title tie-break.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,11 +81,25 @@
          itemsLiveData = AsyncLoader.load(() -> {
             //加载数据之前
          }, () -> {
-            return loadSoftwareList();
+            List<SoftwareItemModel> software = loadSoftwareList();
+            // Largest apps first, so the ones worth removing are at the top of the grid.
+            sortBySizeDescending(software);
+            return software;
          }, (list) -> {
             onSoftwareLoaded(list);
          });
       }
+   }
+
+   /**
+    * Orders the models by APK size, largest first; apps of equal size are ordered by title,
+    * ignoring case.
+    */
+   private static void sortBySizeDescending(List<SoftwareItemModel> list) {
+      Collections.sort(list, (a, b) -> {
+         int bySize = Double.compare(b.fileSize, a.fileSize);
+         return bySize != 0 ? bySize : a.title.compareToIgnoreCase(b.title);
+      });
    }
 
 
